Every variant of the invalid-field callback repeats the same filtering test, eight times over. The only real difference between the branches is which screen class's static gets read first. Any change to the rule for collecting failed fields therefore has to be made in eight identical places, and one copy can drift from the others without anyone noticing.

I want the rule written once and the per-screen part reduced to just that read. Nothing the screens see may change: the same views land in their lists for every variant, including 7 and negatives.

Today onInvalidField switches on this.variant. Every branch does the same four things in the same order. It reads one static from a screen class into a local, calls Assertions.checkParameter("$invalidField", this.invalidFields), tests whether the view is a Requirable whose isValid returns false, and if so appends it to invalidFields. Cases 0 to 6 end in two return statements, one inside the if and one after it. The default branch has no return at all because it is the last statement. Those are the only textual differences between the branches, and none of them changes behaviour.

That duplication is the weakness. The filtering rule is the job of this class, and it appears eight times. The two explanatory comments, about views being left out and about duplicates, sit only in case 0. A reader of case 4 or the default therefore gets no explanation, and someone editing one branch has no prompt to edit the others. The header comment already says the variants "differ only in which screen class's static they read first". The code should show that directly, not leave each reader to confirm it by diffing seven blocks by eye.

My plan splits the method along that line. onInvalidField first hands this.variant to a small private static helper whose switch does nothing but the per-screen read. It then runs checkParameter and the Requirable test once, with both comments attached to that single copy. The helper keeps every case label and every static read exactly as written, from CMDInvestigateActivity.commandData in case 0 to RegisterActivity.END_INDEX in the default. Each case now ends in break instead of running its own copy of the test. The comment about any variant outside 0 to 6 taking the default branch moves with the switch, so it stays next to the code it describes.

The code suggests one alternative: drop the switch entirely and keep only the shared test, since the locals holding the statics are never used. I am not doing that. Those reads are the one thing that distinguishes the variants. They may well matter, for example by making sure the owning screen class is loaded before validation runs, and I cannot rule that out from this class alone. Removing them would be a behaviour change the task does not ask for. Keeping them in a helper costs a few lines and preserves exactly what happens today.

The order of operations has to stay the same, and it does. Today the static read comes first, then checkParameter, then the test. In the new shape onInvalidField calls the helper first, then checkParameter, then the test. With a null list, the static is still read before checkParameter sees the null. Whatever that call does with it, it does at the same point as before.

Here is one example. Take variant 1, as the victim screen constructs it, with a Requirable view whose isValid returns false. Under the present lines, case 1 reads CMDVictimActivity.DEFAULT_CODE into requestCode, checks the list, finds the view invalid, adds it and returns. The list grows by one. Under the new lines, the helper's case 1 reads the same static and breaks. onInvalidField then checks the list, runs the same test and adds the view. The list grows by one, as before.

A second example is variant 7, as the register screen passes it, with a plain View that does not implement Requirable. Today 7 falls to the default branch, which reads RegisterActivity.END_INDEX, checks the list, and skips the add because instanceof fails. The list is unchanged. In the new shape, 7 falls to the helper's default, which makes the same read. The shared test then fails on instanceof in the same way, so again nothing is added. A negative variant takes the same default path in both versions.

The helper's default is the last branch of its switch and needs no break, just as the default today needs no return. Falling through case labels cannot happen, because each of cases 0 to 6 ends in break. The locals in the helper keep their names: commandData, requestCode, defaultStep, codeDriver, busy, none, arrayEnd and endIndex. Each is declared in a separate case of one switch body, so the distinct names still matter, since the switch body shares one scope. The import of CommandData stays in use because case 0 still declares a CommandData local. Every other import is still referenced too.

Nothing public moves. The class, its constructor, the variant and invalidFields fields, and the onInvalidField signature with its @Override all stay exactly as they are. The screens construct it with 1 through 7 and pass it to FormValidator, and all of that keeps compiling and behaving the same. The helper is private and static, so it adds nothing to the surface other code could depend on. It is static because it needs only the variant, not the list or the view.

The header comment needs a small correction. It currently describes the variants as each applying the test. After the change the test exists once, and the variant only chooses which read happens before it. I reword that sentence so it stays true. The field and constructor javadocs remain accurate as written: onInvalidField still passes the list to checkParameter before use, and still never removes anything.

A test for this class should pin down the behaviour rather than the structure. For each of 0 through 7 and for -1, it should report an invalid Requirable and expect it in the list. It should report a valid Requirable and a plain View and expect neither. It should report the same invalid view twice and expect two entries, since the list is not deduplicated. One case should also confirm that views already in the list before the callback runs are left in place, because the class only ever appends.

With that in place, any later change to which views count as failed is made in one spot. The comments explaining the rule sit beside the only copy of it. Adding a new screen means adding one case label and one read to the helper, not another copy of the test.

@@ -2,8 +2,8 @@
  * Validation callback shared by several screens. A FormValidator reports views to onInvalidField,
  * which adds a view to the list given at construction when it is a Requirable whose isValid
  * returns false. The caller keeps that list and reads it afterwards to learn which fields failed.
- * Variants 0 to 6 and the default all apply this same test and differ only in which screen class's
- * static they read first.
+ * The test is written once, in onInvalidField; the variant only chooses which screen class's static
+ * is read just before it, and variants 0 to 6 and the default are otherwise handled alike.
  */
 package app.command.callbacks;
 
@@ -44,82 +44,48 @@
 
    @Override
    public final void onInvalidField(View view) {
+      readOwningScreen(this.variant);
+      Assertions.checkParameter("$invalidField", this.invalidFields);
+      // Views that are not Requirable, or that report themselves valid, are left out. For
+      // example, an invalid Requirable view is added, while a plain view reported here is
+      // not.
+      if ((view instanceof Requirable) && !((Requirable)view).isValid()) {
+         // A view reported twice is added twice, because the list is not checked for
+         // duplicates.
+         this.invalidFields.add(view);
+      }
+   }
+
+   /**
+    * Reads the static of the screen class that owns the given variant, before the shared test in
+    * onInvalidField runs. It touches neither the list nor the reported view.
+    */
+   private static void readOwningScreen(int variant) {
       // Any variant other than 0 to 6, including a negative one, takes the default branch.
-      switch (this.variant) {
+      switch (variant) {
          case 0:
             CommandData commandData = CMDInvestigateActivity.commandData;
-            Assertions.checkParameter("$invalidField", this.invalidFields);
-            // Views that are not Requirable, or that report themselves valid, are left out. For
-            // example, an invalid Requirable view is added, while a plain view reported here is
-            // not.
-            if ((view instanceof Requirable) && !((Requirable)view).isValid()) {
-               // A view reported twice is added twice, because the list is not checked for
-               // duplicates.
-               this.invalidFields.add(view);
-               return;
-            }
-
-            return;
+            break;
          case 1:
             int requestCode = CMDVictimActivity.DEFAULT_CODE;
-            Assertions.checkParameter("$invalidField", this.invalidFields);
-            if ((view instanceof Requirable) && !((Requirable)view).isValid()) {
-               this.invalidFields.add(view);
-               return;
-            }
-
-            return;
+            break;
          case 2:
             int defaultStep = CMDExpenseInfoActivity.DEFAULT_STEP;
-            Assertions.checkParameter("$invalidField", this.invalidFields);
-            if ((view instanceof Requirable) && !((Requirable)view).isValid()) {
-               this.invalidFields.add(view);
-               return;
-            }
-
-            return;
+            break;
          case 3:
             int codeDriver = EClaimCarActivity.CODE_DRIVER;
-            Assertions.checkParameter("$invalidField", this.invalidFields);
-            if ((view instanceof Requirable) && !((Requirable)view).isValid()) {
-               this.invalidFields.add(view);
-               return;
-            }
-
-            return;
+            break;
          case 4:
             int busy = LoginActivity.BUSY;
-            Assertions.checkParameter("$invalidField", this.invalidFields);
-            if ((view instanceof Requirable) && !((Requirable)view).isValid()) {
-               this.invalidFields.add(view);
-               return;
-            }
-
-            return;
+            break;
          case 5:
             int none = RewardConfirmActivity.NONE;
-            Assertions.checkParameter("$invalidField", this.invalidFields);
-            if ((view instanceof Requirable) && !((Requirable)view).isValid()) {
-               this.invalidFields.add(view);
-               return;
-            }
-
-            return;
+            break;
          case 6:
             int arrayEnd = ChangeOrgActivity.ARRAY_END;
-            Assertions.checkParameter("$invalidField", this.invalidFields);
-            if ((view instanceof Requirable) && !((Requirable)view).isValid()) {
-               this.invalidFields.add(view);
-               return;
-            }
-
-            return;
+            break;
          default:
             int endIndex = RegisterActivity.END_INDEX;
-            Assertions.checkParameter("$invalidField", this.invalidFields);
-            if ((view instanceof Requirable) && !((Requirable)view).isValid()) {
-               this.invalidFields.add(view);
-            }
       }
    }
 }
